On landscape live screens the mini red packet always sits 16dp above the parent's bottom edge and flush against its end edge. A host screen with its own controls in that corner cannot move the mini container clear of them.

Let the host screen choose the bottom and end gaps in dp, with negative values treated as zero. A new choice should move an existing mini container straight away and survive later refreshes. The full red packet must shrink toward the chosen position. Screens that choose nothing keep today's placement and animation.

The position of the mini container is decided in two places that have to agree. `updatePortraitLiveView` builds layout params that pin the container to the parent's bottom and end, with a bottom margin of `DisplayUtil.dip2px(context, 16f)`. The shrink animation sets `pivotY` to the full view's height minus the same 16dp, and `pivotX` to the full view's width. The literal `16f` is written in both places, and the absent end margin is implied in both.

That leaves a host screen no clean way to move the mini container. It could set its own layout params on the view, but the next `updatePortraitLiveView` replaces them with fresh ones, and a refresh follows every shrink. Even if the params survived, the pivot would still aim at the old corner, so the full view would shrink toward one point and the mini container would stand at another.

I want both gaps held as state in the helper, in dp, and read by both the pivot and the layout params. Two private fields starting at `16f` and `0f` do that. One public method, `setMiniMargins`, sets the two together, so a screen that changes both causes one placement and not two. Constructor parameters would be the other obvious route, but they fix the gaps at creation, whereas a screen may need to change them when its controls appear or disappear. `PicTextLiveActivity` and `ScrollingPicLiveActivity` both construct the helper with `this` alone, and that call stays valid because the constructor is untouched.

The new method has to act at once if the mini container already exists. Calling `updatePortraitLiveView` from it would work for placement, but it also runs the superclass refresh, which a change of margin has no reason to trigger. So I move the params code into a private `placeMiniContainer`, which the override calls after `super.updatePortraitLiveView()` and the new method calls directly. If the container is still null, the new method only stores the values, and the next refresh applies them. The override keeps its `!!`, so a refresh without a container fails as it does now.

Take a full view 300px wide and 400px high, a mini container 60px wide, and a screen where 1dp is 2px. Today the pivot is at x 300 and y 368, since 16dp is 32px. With the defaults the new expressions give the same point, provided `dip2px` returns 0 for `0f`, as it almost certainly does. With a bottom gap of 48dp and an end gap of 12dp, the pivot becomes x 276 and y 304, and the mini container gets margins of 96px and 24px.

The horizontal scale in that example is 0.2. If the full view's right edge lies on the parent's end edge, the mini container spans x 216 to 276 in the full view's coordinates. A pivot left at 300 would shrink the full view to the span 240 to 300, which is 24px off. The new pivot gives about 221 to 281, under 5px off. That remainder comes from using the margin itself as the pivot inset, which the bottom edge already does today. Correcting it would alter the default animation, so I leave it alone.

Negative gaps are clamped to zero in the method. A negative margin would push the mini container past the parent's edge or be handled differently by the layout, while the pivot would follow it regardless. Very large gaps need no guard, because a pivot outside the view's bounds is legal and still points the right way. The pivot is measured from the right edge, as it is now, so a right-to-left layout keeps its existing mismatch with the end constraint.

Two things remain to be checked. The fields get their starting values after the superclass constructor has run, so that constructor must not call `updatePortraitLiveView`; it probably does not, since the override needs a container by then. The activities may also hold the helper in a variable of the base type, in which case a screen that wants other gaps needs a reference of type `HorizontalLiveRedPacketHelper`.

A test should pin down that an untouched helper still yields a 16dp bottom margin, no end margin and the present pivot. It should then set 48dp and 12dp with a container present, and expect the params to change immediately and to hold after another `updatePortraitLiveView`. Further cases are setting the gaps before the container exists, passing negative values, and checking that the pivot of the next shrink uses the new gaps.

@@ -2,7 +2,8 @@
  * Animates the full red packet shrinking into its mini container on landscape live screens. Once
  * the mini view is laid out, the full view scales toward the mini size, fades out, and is hidden
  * and reset. The portrait view is then refreshed. The refresh also pins the mini container to the
- * parent's bottom-end corner with a 16dp bottom margin.
+ * parent's bottom-end corner, by default with a 16dp bottom margin and no end margin. The host
+ * screen can change both margins, and the next shrink then aims at the new position.
  */
 package com.galmera.dailynews.video.helper
 
@@ -19,6 +20,11 @@
  */
 class HorizontalLiveRedPacketHelper(context: Context) : LiveRedPacketHelper(context) {
 
+  // Gaps in dp between the mini container and the parent's bottom and end edges. The shrink pivot
+  // and the mini container's layout params both read them, so the two stay in step.
+  private var miniBottomMarginDp = 16f
+  private var miniEndMarginDp = 0f
+
   override val showMiniStyleRunnable: Runnable = Runnable {
       // Without current data, nothing is flagged or animated.
       val data = currentData ?: return@Runnable
@@ -28,10 +34,11 @@
       containerLiveRedPacketMini!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
           containerLiveRedPacketMini!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          // The pivot sits at the right edge, 16dp above the bottom, matching the mini container's
-          // 16dp bottom margin.
-          containerLiveRedPacketFull!!.pivotX = containerLiveRedPacketFull!!.width.toFloat()
-          containerLiveRedPacketFull!!.pivotY = containerLiveRedPacketFull!!.height.toFloat() - DisplayUtil.dip2px(context, 16f)
+          // The pivot is inset from the right and bottom edges by the mini container's end and
+          // bottom margins, so the full view shrinks toward the place where the mini view sits.
+          // With the default margins that is the right edge, 16dp above the bottom.
+          containerLiveRedPacketFull!!.pivotX = containerLiveRedPacketFull!!.width.toFloat() - DisplayUtil.dip2px(context, miniEndMarginDp)
+          containerLiveRedPacketFull!!.pivotY = containerLiveRedPacketFull!!.height.toFloat() - DisplayUtil.dip2px(context, miniBottomMarginDp)
           // Example: mini 60px and full 300px wide gives scaleX 0.2. A full width of 0 gives
           // infinity.
           val scaleX = containerLiveRedPacketMini!!.width.toFloat() / containerLiveRedPacketFull!!.width
@@ -66,11 +73,27 @@
 
   override fun updatePortraitLiveView() {
     super.updatePortraitLiveView()
+    placeMiniContainer(containerLiveRedPacketMini!!)
+  }
+
+  /**
+   * Sets the gaps in dp between the mini container and the parent's bottom and end edges.
+   * Negative values count as 0. An existing mini container moves at once; otherwise the gaps
+   * apply from the next refresh.
+   */
+  fun setMiniMargins(bottomDp: Float, endDp: Float) {
+    miniBottomMarginDp = bottomDp.coerceAtLeast(0f)
+    miniEndMarginDp = endDp.coerceAtLeast(0f)
+    containerLiveRedPacketMini?.let { placeMiniContainer(it) }
+  }
+
+  private fun placeMiniContainer(miniContainer: View) {
     // Fresh params replace any earlier constraints on the mini container each time.
     val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.bottomMargin = DisplayUtil.dip2px(context, 16f)
-    containerLiveRedPacketMini!!.layoutParams = layoutParams
+    layoutParams.bottomMargin = DisplayUtil.dip2px(context, miniBottomMarginDp)
+    layoutParams.marginEnd = DisplayUtil.dip2px(context, miniEndMarginDp)
+    miniContainer.layoutParams = layoutParams
   }
 }
